The parser checks each try only one example, so they cannot tell a general rule from a lucky one. The summary is cut at a single length, one video is looked up among one poster, and the split text holds a single image. A parser that ignored its configured size, or stopped at the first video or image, would still pass. Cover a different summary size, an article with two videos that each have their own poster, and a paragraph with two images. Check the number of video hints and the leading text too. Keep every existing check.

The summary check builds its transform from parser.getSize() and expects 春季花展今天开幕，展期一 followed by three dots. That is twelve characters, and the class comment says the parser is built with size 12 and that the size bounds the summary length. With only one size in play, the expectation shows that the cut falls at twelve. It does not show that the cut falls there because of the size.

The other two areas have the same shape. The video check puts one entry in the images map, parses one video element and reads only hints.get(0). The split check reads the image atom and the link atom, but the text holds a single image. Its comment says the image comes after the text 看, yet nothing asserts that the first atom actually carries that text.

The first gap closes with a second parser of size 5, run over the same nested content div. If the cut were fixed at twelve, the present expectation would still hold, while the new one would get 春季花展今天开幕，展期一... where it wants 春季花展今... and would fail. I pick five because it is well below the length of the sentence, so the text is certainly truncated in both cases. What happens to a text shorter than the limit, or exactly as long, is a separate question. The existing expectations say nothing about whether dots are added then, so I leave it out instead of writing a guess into a test.

I build that second parser inside its own test and leave the shared field at 12. Changing the field would disturb the existing expectation, and turning the class into a parameterized one would rerun the video and split checks for every size without learning anything from them. The transform receives both the size and the parser, so I take both from the small parser. Mixing the small size with the shared parser would leave it unclear which of the two decided the cut.

For videos I want two elements in one document, each with a different poster and source, and both posters in the map. The test then expects two hints, the first with img-v and the second with img-w, each beside its own source. Code that returns only the first video fails on the count, and code that hands the same poster to every video fails on the second image id. Today's input, with one video and one map entry, lets both mistakes through. A short paragraph sits between the videos so that they are not adjacent siblings, which is closer to how an article reads.

That expectation assumes the hints come back in document order. The method returns a List and is most likely walking the parsed elements from the top, so this is probably right, but it is an inference that the first run has to confirm. The second source is a plain relative path. I expect the source attribute to be passed through as written, which the present check already suggests for the first one. I also add a count of one to the existing single-video check, so that a duplicated hint no longer goes unnoticed there.

Two posters would mean repeating the four lines that fill an ImageInfo, so a small private helper taking the id, width and height is worth having. The existing video test can use it as well, with the same img-v, 640 and 360, so its input does not change. The maximum of 320 passed to extractVideoImage stays as it is. I do not assert anything about scaled dimensions, because the present checks only read the source and the image id from a hint.

For splitting, the input 看[image=img-a1]花[image=img-a2] has no blank line, so it should give one paragraph in which text and images alternate. The images then sit at positions 1 and 3, with 花 at 2 between them. A splitter that handled only the first marker would leave the second one inside a text atom, and the checks on position 3 would catch it. In the existing case I add the missing assertion that position 0 holds 看, which turns the claim in its comment into something verified.

The class comment says the parser is built with size 12, and that stops being the whole story once a smaller one appears, so its wording has to follow. Nothing here needs a new import: HashMap, List, Paragraph and ImageInfo are already used by the checks I am extending. All earlier assertions stay with their expected values, and the new cases only use calls the class already makes, apart from its own helper.

@@ -1,7 +1,7 @@
 /*
  * Checks HtmlParserImpl on loose HTML: rebuilding a whole document, marking and summarizing the
  * content div, finding a video's source and poster, and splitting raw article text into atoms. The
- * parser is built with size 12, which bounds the summary length.
+ * shared parser has size 12, which bounds the summary length; one case builds a smaller parser.
  */
 package com.dormevio.zhiyue.android.model.transform;
 
@@ -55,19 +55,53 @@
 	}
 
 	@Test
+	public void summaryLengthFollowsTheParserSize() throws Exception {
+		HtmlParserImpl shortParser = new HtmlParserImpl(5);
+		HtmlDocumentReader reader = shortParser.build(
+				"<div class=\"wrap\"><div class=\"content\">春季花展今天开幕，展期一个月。</div></div>");
+		shortParser.setContentId(reader.getNodeList());
+
+		// With size 5 the same text is cut after its first five characters.
+		assertEquals("春季花展今...",
+				new ArticleAbstractTransform(shortParser.getSize(), shortParser).transform(reader.getNodeList()));
+	}
+
+	@Test
 	public void videoTakesItsSourceAndItsPosterImage() throws Exception {
-		ImageInfo poster = new ImageInfo();
-		poster.setImageId("img-v");
-		poster.setWidth(640);
-		poster.setHeight(360);
 		HashMap<String, ImageInfo> images = new HashMap<String, ImageInfo>();
-		images.put("img-v", poster);
+		images.put("img-v", poster("img-v", 640, 360));
 
 		List<VideoHint> hints = parser.extractVideoImage(
 				parser.build("<video poster=\"img-v\"><source src=\"http://v/1.mp4\"></video>"), images, 320);
 
 		assertEquals("http://v/1.mp4", hints.get(0).getSrc());
 		assertEquals("img-v", hints.get(0).getImageId());
+		assertEquals(1, hints.size());
+	}
+
+	@Test
+	public void eachVideoKeepsItsOwnSourceAndPoster() throws Exception {
+		HashMap<String, ImageInfo> images = new HashMap<String, ImageInfo>();
+		images.put("img-v", poster("img-v", 640, 360));
+		images.put("img-w", poster("img-w", 480, 360));
+
+		List<VideoHint> hints = parser.extractVideoImage(
+				parser.build("<video poster=\"img-v\"><source src=\"v/1.mp4\"></video><p>花</p>"
+						+ "<video poster=\"img-w\"><source src=\"v/2.mp4\"></video>"), images, 320);
+
+		assertEquals(2, hints.size());
+		assertEquals("v/1.mp4", hints.get(0).getSrc());
+		assertEquals("img-v", hints.get(0).getImageId());
+		assertEquals("v/2.mp4", hints.get(1).getSrc());
+		assertEquals("img-w", hints.get(1).getImageId());
+	}
+
+	private static ImageInfo poster(String imageId, int width, int height) {
+		ImageInfo poster = new ImageInfo();
+		poster.setImageId(imageId);
+		poster.setWidth(width);
+		poster.setHeight(height);
+		return poster;
 	}
 
 	@Test
@@ -81,5 +115,19 @@
 		assertEquals("img-a1", paragraphs.get(0).get(1).getText());
 		assertEquals(ParagraphAtom.TYPE_LINK, paragraphs.get(1).get(0).getType());
 		assertEquals("0|电话|12345", paragraphs.get(1).get(0).getText());
+		assertEquals("看", paragraphs.get(0).get(0).getText());
+	}
+
+	@Test
+	public void everyImageInAParagraphBecomesItsOwnAtom() {
+		// Text and images alternate, so the image atoms come second and fourth.
+		List<Paragraph> paragraphs = ArticleCommonTransform.split("看[image=img-a1]花[image=img-a2]");
+
+		assertEquals(1, paragraphs.size());
+		assertEquals(ParagraphAtom.TYPE_IMAGE, paragraphs.get(0).get(1).getType());
+		assertEquals("img-a1", paragraphs.get(0).get(1).getText());
+		assertEquals("花", paragraphs.get(0).get(2).getText());
+		assertEquals(ParagraphAtom.TYPE_IMAGE, paragraphs.get(0).get(3).getType());
+		assertEquals("img-a2", paragraphs.get(0).get(3).getText());
 	}
 }
